The channel grid always has five columns and shows every content of its node. A screen that wants wider cells, or a short preview with the rest left to the header's "more" action, cannot have it: a node with many channels simply makes the block taller. Let whoever creates the holder choose the number of columns and, optionally, the greatest number of rows to show. A row limit must never cut a row that would still fit, and nodes too short to reach it show in full. Screens that ask for neither keep today's five columns and complete list.

The constructor that takes a listener builds its GridLayoutManager with a literal 5, so the column count is fixed for every place that creates this holder. On bind, the adapter gets data.getContents() as it stands, and nothing in the anonymous class restricts how many items it reports. Together these mean the height of the block depends only on how many channels the node carries. The header already has a "more" handler, set through setGetMore, so a shortened grid has a natural companion, but no creator can ask for one.

I want both choices made when the holder is created. The layout manager is set up once per holder, because serviceList stays the same view across binds, and the column count belongs with that setup. Setters would allow a holder to change shape after its layout manager exists, and I would then have to keep the manager and the row arithmetic in step. A constructor with a column count and a row limit, stored in final fields, avoids that.

FindAdapter and CategoryAdapter both create the holder with three arguments, so that constructor has to stay and mean the same thing. It delegates to the new one with five columns and NO_ROW_LIMIT. The listener, the layout manager and the disabled horizontal scroll bar are then still set in one place. The two-argument constructor deliberately sets no listener and no layout manager, and I leave that behaviour alone. It only has to give the final fields their default values, and its Javadoc has to speak of the constructors that take a listener, since there are now two of them.

For the limit itself I could pass a sublist of the contents to the adapter. That adds a view over the list which breaks if the node's list is changed structurally later, and it makes me decide what to do when getContents() returns null. Overriding getItemCount and capping what the superclass returns is lighter: the adapter keeps reading the node's own list, positions still match, and whatever the superclass does with an absent list remains its business. CommonRecyclerAdapter must already supply a concrete getItemCount, because the anonymous class compiles while implementing only convert; that it is not final is probable, and the build will settle it.

Take a node with 13 contents. Under the present lines it fills rows of 5, 5 and 3, and the three-argument constructor still gives exactly that, because limitToRows(13) returns 13 when there is no limit. With four columns and at most two rows, the product is 8, so eight cells appear in two full rows. With the same settings and 6 contents, the smaller number wins and all six appear, in rows of 4 and 2. The limit therefore never leaves a gap that an available channel could have filled.

Some values need care. Zero is NO_ROW_LIMIT, and I treat negative limits the same way, since a negative item count would make no sense to a RecyclerView. Someone may pass Integer.MAX_VALUE to mean "plenty of rows"; multiplied by five as an int that would overflow, so the product is computed as a long, and the cast back is safe because the minimum is never above the content count. A column count below one is already rejected by GridLayoutManager with an IllegalArgumentException, so I add no second check.

The comment at the top of the file calls this a five-column grid, which stops being true in general, so it has to describe five as the default and mention the optional row limit. The comment above the adapter should also say that the list is read directly while the count is capped.

A test should pin down the defaults first: a holder made with three arguments has a span count of 5 and its adapter reports all 13 items. Then it should check four columns and two rows with 13, 8 and 6 contents, expecting 8, 8 and 6, and a row limit of Integer.MAX_VALUE, expecting the full count. Binding one limited holder to a long node and then a short one is worth a case too, since the cap must follow the new node's contents.

@@ -1,5 +1,6 @@
 /*
- * Binds a channel node as a five-column grid of round icons with titles. Tapping a cell opens that
+ * Binds a channel node as a grid of round icons with titles. The grid has five columns and shows all
+ * contents unless the creator asks for another column count or a row limit. Tapping a cell opens that
  * channel's list through DispatchActivity, using the content's detail URL and title. The header's
  * "more" handler is the shared MoreClickHandler instance, and each bind builds a new adapter over
  * the node's contents.
@@ -27,18 +28,36 @@
 
 public class RemChannelHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentFindChannelBinding> {
 
+    /** Row limit that shows every content of the node. */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int mColumnCount;
+    private final int mMaxRows;
+
     /**
-     * Unlike the three-argument constructor, this one sets no click listener and gives serviceList
-     * no layout manager.
+     * Unlike the constructors that take a listener, this one sets no click listener and gives
+     * serviceList no layout manager.
      */
     public RemChannelHolder(ViewGroup parent, int itemViewResId) {
         super(parent, itemViewResId);
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+        mMaxRows = NO_ROW_LIMIT;
     }
     public RemChannelHolder(ViewGroup parent, int itemViewResId, IBindingItemClickListener listener) {
+        this(parent, itemViewResId, listener, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+    /**
+     * @param columnCount number of grid columns, at least 1
+     * @param maxRows     most rows to show; NO_ROW_LIMIT or a negative value shows all contents
+     */
+    public RemChannelHolder(ViewGroup parent, int itemViewResId, IBindingItemClickListener listener, int columnCount, int maxRows) {
         super(parent, itemViewResId);
+        mColumnCount = columnCount;
+        mMaxRows = maxRows;
         setBindingItemClickListener(listener);
         // Set up once per holder, because serviceList stays the same view across binds.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mHolderBinding.serviceList.getContext(),5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mHolderBinding.serviceList.getContext(), mColumnCount);
         mHolderBinding.serviceList.setLayoutManager(gridLayoutManager);
         mHolderBinding.serviceList.setHorizontalScrollBarEnabled(false);
     }
@@ -48,8 +67,13 @@
         mHolderBinding.setVariable(BR.data,data);
         mHolderBinding.setGetMore(MoreClickHandler.getInstance());
 
-        // A new adapter each bind, reading the node's contents list directly.
+        // A new adapter each bind, reading the node's contents list directly; only the count is capped.
         CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> commonAdapter = new CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>(mHolderBinding.serviceList.getContext(), data.getContents(), R.layout.blue_item_content_find_channel_item) {
+            @Override
+            public int getItemCount() {
+                return limitToRows(super.getItemCount());
+            }
+
             @Override
             public void convert(ViewHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
                 // The title goes through BlueUtils.applyRules before it is shown.
@@ -67,4 +91,13 @@
 
     }
 
+    /** Returns how many of the contents get a cell under the row limit. */
+    private int limitToRows(int contentCount) {
+        if (mMaxRows <= NO_ROW_LIMIT) {
+            return contentCount;
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(contentCount, (long) mColumnCount * mMaxRows);
+    }
+
 }
